Sneak-using a container to deposit items never says what happened: a sound plays if anything moved, and matching items that stay behind go unexplained. Tell the player how many items were deposited and how many matching ones could not be placed, so a full container is recognisable.

The deposit loop already knows everything the player would want to hear, but it keeps it to itself. It adds the result of `moveIntoContainer` to `moved`, and that total is then only compared with zero to decide whether the inventories are marked changed and the sound plays. If a matching stack is not empty after the attempt, the loop simply goes on to the next slot. A partial deposit therefore gives the same signal as a complete one, and a deposit where nothing fits gives none at all.

I count what remains at the point where the loop checks whether `source` is empty. Stacks of other types have already been passed over by the `continue` above, so only matching items reach that check and the figure cannot be inflated by unrelated ones. The alternative is to have `moveIntoContainer` report leftovers as well, but the remaining count of `source` already says it, so its signature can stay as it is. I prefer a message to the player over a server log line, because the player is the one who has to find another container.

Suppose the only matching stack holds 30 and the container has room for 24. Today `moved` becomes 24, 6 items stay in the slot and no text appears. With the change the player reads "Deposited 24 items, 6 matching items could not be placed." With no room at all, `moved` is 0 and today nothing is said; the new text is "Nothing deposited, 30 matching items could not be placed." I say "could not be placed" rather than "container full", since a container can probably also refuse an item for a particular slot.

A complete deposit only needs a brief note above the hotbar, while leftovers go to chat, where the text survives a container screen opening. If no matching stack is found, both counts are zero and I stay silent, so an ordinary sneak-use does not produce noise. The condition on `moved` that guards the inventory updates is untouched. A test should pin down the complete, partial, nothing-fits and no-match cases, plus the singular wording for a count of 1.

@@ -187,14 +187,31 @@
 
         class_1661 inventory = player.method_31548();
         int moved = 0;
+        int leftOver = 0;
         // Main inventory slots only; the hotbar (0-8) is left alone.
         for (int slot = 9; slot < Math.min(36, inventory.method_5439()); slot++) {
             class_1799 source = inventory.method_5438(slot);
             if (source.method_7960() || acceptedTypes.stream().noneMatch(type -> class_1799.method_31577(type, source))) continue;
 
             moved += moveIntoContainer(container, source);
-            // A fully moved stack is replaced by the shared empty stack.
-            if (source.method_7960()) inventory.method_5447(slot, class_1799.field_8037);
+            // A fully moved stack is replaced by the shared empty stack; whatever remains of a
+            // matching stack is counted for the report below.
+            if (source.method_7960()) {
+                inventory.method_5447(slot, class_1799.field_8037);
+            } else {
+                leftOver += source.method_7947();
+            }
+        }
+
+        // A complete deposit is noted above the hotbar; leftovers go to chat so the text is still
+        // readable after a container screen opens. Without any matching stack nothing is said.
+        if (moved > 0 || leftOver > 0) {
+            String report = moved > 0 ? "Deposited " + moved + " item" + (moved == 1 ? "" : "s") : "Nothing deposited";
+            if (leftOver > 0) {
+                report += ", " + leftOver + " matching item" + (leftOver == 1 ? "" : "s") + " could not be placed";
+            }
+            player.method_7353(class_2561.method_43470(report + ".")
+                .method_27692(leftOver > 0 ? class_124.field_1054 : class_124.field_1080), leftOver == 0);
         }
 
         // Only when something moved are both inventories marked changed, the open screen handler
